Every time the free registration dialog comes back to the foreground, it sets itself up from scratch. It translates the banner URL and loads the image again, looks up all its views, re-attaches the click listeners and rewrites every text, although the view is still the same one. A banner load can also outlive the view it was started for.

Set the dialog up once for each view that is created, and stop banner work when that view goes away. Texts and banner then no longer refresh on a mere return. Session tracking, full-screen sizing and back-key blocking must still happen on every start.

The dialog does all its view work in onStart. After stretching the window it calls loadBanner(bannerUrl) and bindViews(), then installs the key listener and calls trackSessionStart(). onStart is not a one-time callback: it runs again whenever the fragment returns from the stopped state, and in that case the view hierarchy is the one that was already populated.

That matters more here than in most dialogs, because leaving and coming back is part of its normal use. The register button and the information link probably open another screen on top of it, so a user who looks at the registration page and returns goes through onStop and onStart with the same view.

The cost of one start can be counted. bindViews makes eight findViewById calls, because register_button and bottom_login_text are each looked up twice, once for the listener and once for the text. It also makes five translateFormat calls. loadBanner adds one coroutine, one translateSuspend call when the URL is not null, one more lookup and one image load. None of this gives a different result on a return unless the translations themselves have changed in the meantime.

Take a dialog with a banner URL and a moreUrl that the user leaves once and returns to. Under the present lines that is two starts, so two banner loads, ten translateFormat calls and eighteen view lookups. With the setup in onViewCreated there is one banner load, five translateFormat calls and seven lookups, since each view is then found only once. The second start only sets the window layout, installs the key listener and tracks the session.

The second weakness is the scope of the banner coroutine. It is launched in the fragment's own lifecycleScope, and the view is looked up again after the translation because it may be gone by then. A fragment can outlive its view, so the translation can finish for a view that no longer exists, or find a newer view that has already started its own load. The null check on context only covers the moment of the launch, not the time after the suspension.

Launching in viewLifecycleOwner.lifecycleScope removes that gap. The scope is cancelled when the view is destroyed, so a suspended translation does not go on to touch the image view. The coroutine can then use the root view it was given instead of asking the fragment again. The context check is no longer needed, because onViewCreated only runs while the fragment is attached. The viewLifecycleOwner is available there because onCreateView returns an inflated view.

I considered keeping everything in onStart behind a boolean that remembers whether the setup has run. That flag would have to be reset when the view is destroyed, otherwise a recreated view would stay blank, and it would only imitate what the fragment lifecycle already offers. onViewCreated is called exactly once per view, including after a recreation. Doing the work inside onCreateView would be possible too, but the view lifecycle is meant to be used from onViewCreated onwards, and inflating and populating read better as separate steps.

The other half of the work is the shape of bindViews. Text and listener for the same view are set in separate blocks, which is why two views are looked up twice. A small helper that finds a TextView by id, sets its translated text and returns it lets each view be handled in one place. The title and the description need nothing more, while the register button and the bottom login text attach their listener to the returned view. The helper works with TextView for the button as well, because AppCompatButton is a subclass of it, so that import has no further use.

The information link keeps its own block. It has three settings besides its text, and at present setStrikeThrough() runs before the text is assigned. I do not want to depend on whether that extension acts on the paint or on the text, so I keep the order as it is. Its visibility rule also stays: a moreUrl of null or "" gives View.GONE and any non-blank value gives View.VISIBLE, before and after. The missing-view behaviour is kept too, since every lookup still goes through a safe call.

A null bannerUrl needs a check as well. Today url?.let skips the translation, translated is null, and loadImageWithOptions receives null. The new lines do the same, only once per view instead of once per start. I leave it to the image loader to decide what null means, as it does now.

There is a visible trade-off. If the translator returns different texts after the dialog was in the background, a plain return no longer picks them up, and a banner that failed to load is not retried on that occasion. Both refresh the next time a view is created. A language change through the system normally recreates the activity, and with it the view, so I accept this for a dialog that is open only briefly. Whether the application can switch language without recreating the screen still has to be checked.

The timing of the first setup shifts slightly, from just after the start to just after inflation. The translator is injected in onCreate, which precedes both callbacks, so reading the lateinit property stays safe; the comment there names onStart as the deadline and has to name onViewCreated instead. The image view has not been laid out when the load begins. The image loader probably waits for a size by itself, but I would confirm that on a device. LoginActivity builds the dialog through newInstance and shows it with its supportFragmentManager, and neither of those steps is affected.

Some things must stay in onStart. The window layout and the key listener belong to the dialog rather than to the view, so I leave them where they are and they are still applied on every start. trackSessionStart() counts each return to the dialog, and moving it would change what is reported. Its comment explains the repeated tracking by saying that loadBanner and bindViews also rerun, which becomes false, and the class header makes the same claim about each onStart, so both need new wording.

A test should move the fragment from resumed to created and back to resumed, with a fake translator. It should see translateSuspend called once for the banner and translateFormat called five times in total, while the session start is tracked twice. Recreating the fragment should then give a fresh view with all five texts set and working listeners. A further case should destroy the view while translateSuspend is still suspended, and check that no image is loaded afterwards. Finally, the information link should be checked with a null, a blank and a filled moreUrl, because its block is rewritten.

@@ -2,8 +2,8 @@
  * Full-screen dialog offering free registration: it shows a translated banner and texts and opens
  * a web view for registration or a more-info link. URLs and a background flag come from the
  * arguments Bundle built by newInstance and are read back through getters. Close and login clicks
- * go through presenter, which is set from outside and may be null. Each onStart loads the banner,
- * binds views and blocks the back key.
+ * go through presenter, which is set from outside and may be null. The banner and the views are set
+ * up once per created view; each onStart blocks the back key and tracks the session start.
  */
 package drasavo
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.norvator.tv.norvator.ExApplication
@@ -74,48 +73,50 @@
         activity?.startActivityForResult(intent, 3)
     }
 
-    private fun loadBanner(url: String?) {
-        // Skips loading when the fragment is detached; the view is looked up again inside the
-        // coroutine because it may be gone by then.
-        if (context == null) return
-        lifecycleScope.launch {
+    private fun loadBanner(root: View, url: String?) {
+        // Launched in the scope of the view, so a translation that is still running when the view
+        // is destroyed is cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A null URL stays null and is passed on to the image loader.
             val translated = url?.let { translator.translateSuspend(it) }
-            view?.findViewById<ImageView>(ResourceIds.background_image)?.let {
+            root.findViewById<ImageView>(ResourceIds.background_image)?.let {
                 it.loadImageWithOptions(translated)
             }
         }
     }
 
-    private fun bindViews() {
-        view?.findViewById<ImageView>(ResourceIds.close_button)?.let {
+    private fun bindViews(root: View) {
+        root.findViewById<ImageView>(ResourceIds.close_button)?.let {
             it.setOnClickListener { view -> onCloseClick(view) }
         }
-        view?.findViewById<TextView>(ResourceIds.bottom_login_text)?.let {
+        bindText(root, ResourceIds.title_text, "sg.ui.freereg.title")
+        bindText(root, ResourceIds.information_text, "sg.ui.freereg.desc")
+        bindInformationLink(root)
+        bindText(root, ResourceIds.register_button, "sg.ui.freereg.button")?.let {
+            it.setOnClickListener { view -> onRegisterClick(view) }
+        }
+        bindText(root, ResourceIds.bottom_login_text, "sg.ui.freereg.login.bottom")?.let {
             it.setOnClickListener { view -> onLoginClick(view) }
         }
-        view?.findViewById<AppCompatButton>(ResourceIds.register_button)?.let {
-            it.setOnClickListener { view -> onRegisterClick(view) }
-        }
-        view?.findViewById<TextView>(ResourceIds.information_link)?.let {
+    }
+
+    private fun bindInformationLink(root: View) {
+        // Not bound through bindText, because the strike-through is set before the text.
+        root.findViewById<TextView>(ResourceIds.information_link)?.let {
             it.setStrikeThrough()
             it.visibility = if (moreUrl.isNullOrBlank()) View.GONE else View.VISIBLE
             it.text = translator.translateFormat("sg.ui.freereg.link")
-            it.setOnClickListener { v -> onInfoLinkClick(v) }
-        }
-        view?.findViewById<TextView>(ResourceIds.information_text)?.let {
-            it.text = translator.translateFormat("sg.ui.freereg.desc")
-        }
-        // Second lookup of the register button sets only its translated text; its click listener
-        // was set above.
-        view?.findViewById<AppCompatButton>(ResourceIds.register_button)?.let {
-            it.text = translator.translateFormat("sg.ui.freereg.button")
-        }
-        view?.findViewById<TextView>(ResourceIds.bottom_login_text)?.let {
-            it.text = translator.translateFormat("sg.ui.freereg.login.bottom")
-        }
-        view?.findViewById<TextView>(ResourceIds.title_text)?.let {
-            it.text = translator.translateFormat("sg.ui.freereg.title")
+            it.setOnClickListener { view -> onInfoLinkClick(view) }
+        }
+    }
+
+    /**
+     * Sets the translated text on the view with the given id and returns that view, so that the
+     * caller can go on configuring it; returns null when the layout has no such view.
+     */
+    private fun bindText(root: View, viewId: Int, textKey: String): TextView? {
+        return root.findViewById<TextView>(viewId)?.also {
+            it.text = translator.translateFormat(textKey)
         }
     }
 
@@ -170,7 +171,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before onStart, where bindViews reads translator.
+        // Injection must come before onViewCreated, where loadBanner and bindViews read translator.
         ExApplication.component().inject(this)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
@@ -185,12 +186,18 @@
         return inflater.inflate(R.layout.free_registration_dialog_layout, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per created view, so also after a recreation, but not when the dialog merely
+        // returns to the foreground with the same view.
+        loadBanner(view, bannerUrl)
+        bindViews(view)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        loadBanner(bannerUrl)
-        bindViews()
 
         // Returning true for KEYCODE_BACK consumes the key, so back does not dismiss; every other
         // key is handled normally.
@@ -200,8 +207,8 @@
                 else -> false
             }
         }
-        // Runs on every onStart, so returning to the dialog tracks again, as loadBanner and
-        // bindViews also rerun.
+        // Runs on every onStart, so returning to the dialog tracks again, although its banner and
+        // views are not set up again.
         ExApplication.dp().analytics().trackSessionStart()
     }
 }
